SDK start always asks for permissions right away. Games that want to show the permission prompt later, for example after a tutorial or an explanation screen, have no way to do this. The Unity side should be able to turn off the automatic prompt before init, through SetRequestPermissionsOnInit. It should then be able to trigger the prompt itself later, through RequestPermissions. Games that do neither should behave exactly as they do now.

Today `Init` parses the JSON into `initConfig` and posts `DoRealInit` to the main looper. `DoRealInit` builds the initializer and calls `SdkCompat.getInstance().init(...)`. It then goes straight on to `SdkCompat.getInstance().requestPermissions(sActivity)`. The prompt is tied to SDK start, and nothing in this class exposes the permission request on its own. A game cannot choose when the system dialogs appear. That is a real gap for titles that want to explain a permission before asking for it.

I want a switch the Unity side can flip before `Init`, plus a way to fire the request later. One option is a new flag in the init JSON, but that lives in `NativeInitConfig`, which this class only consumes. I would rather not change the shape of that config for a runtime choice. So I add a private static `requestPermissionsOnInit` that defaults to `true`, with a public setter. I also add a public `RequestPermissions()` that posts to the main looper, the same way `Init` already does, and calls the same `requestPermissions` on `UnityPlayer.currentActivity`. Unity calls these by name, so the names are part of the contract.

Ordering is the main edge case. `RequestPermissions` posts to the same main looper as `Init`. If the game has already called `Init`, the request runs after `DoRealInit`. If it is called before `Init`, the SDK has not started, and asking for permissions through it would be premature. For that I add a `sdkStarted` flag that `DoRealInit` sets right after `init`. The posted runnable checks it, logs a warning and does nothing when the SDK has not started. Both the flag write and the read happen on the main thread, so they need no synchronisation. `requestPermissionsOnInit` is written on the caller's thread and read in `DoRealInit`. Because the setter is meant to run before `Init`, the `Handler.post` in `Init` orders that write before the read. Calling the setter after `Init` may or may not take effect, and the doc comment says it must come first.

Examples. The game calls `SetRequestPermissionsOnInit(false)` and then `Init("{\"FIREBASE_ENABLE\":true}")`. Today the permission prompt would appear as soon as the SDK starts. With the new lines, the SDK starts, the log notes the deferral, and no prompt appears until the game calls `RequestPermissions()`. A game that never calls the setter, like the existing tests that only call `Init`, keeps `requestPermissionsOnInit` at `true` and gets the same init-then-request sequence as before. The comment on `DoRealInit` says permissions are requested only after init, and that stays true.

A test should pin down that the default still requests permissions once after init. It should check that setting the flag to false suppresses that request, and that a later `RequestPermissions()` issues it. A `RequestPermissions()` before `Init` should issue nothing. Test setup that resets the static configs will probably also need to reset the new flag to `true`, so that tests stay independent.

@@ -26,6 +26,38 @@
 
     public static NativeInitConfig initConfig = new NativeInitConfig();
     public static NativeAdConfig adConfig = new NativeAdConfig();
+
+    // Read by DoRealInit on the main thread; set it before Init to defer the permission prompt.
+    private static boolean requestPermissionsOnInit = true;
+    // Only touched on the main thread, set once the SDK has been started.
+    private static boolean sdkStarted = false;
+
+    /**
+     * Lets the game skip the permission prompt that normally follows SDK start, so it can be
+     * shown later through RequestPermissions. Must be called before Init to take effect.
+     */
+    public static void SetRequestPermissionsOnInit(boolean enable){
+        Log.d(TAG, "SetRequestPermissionsOnInit: "+enable);
+        requestPermissionsOnInit = enable;
+    }
+
+    /**
+     * Asks for the SDK permissions on the main thread. When called after Init the request is
+     * queued behind the SDK start; before Init it is ignored.
+     */
+    public static void RequestPermissions(){
+        Handler  handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!sdkStarted){
+                    Log.w(TAG, "RequestPermissions: SDK not started, call Init first");
+                    return;
+                }
+                SdkCompat.getInstance().requestPermissions(UnityPlayer.currentActivity);
+            }
+        });
+    }
 
     /**
      * The target type comes from getClass() on the current instance, so adConfig must not be null
@@ -80,6 +112,11 @@
             builder.configAddiction(initConfig.ANTI_ADDICTION_APP_ID,initConfig.ANTI_ADDICTION_APP_SECRET,initConfig.ANTI_TYPE,new AntiAddictionListener());
         }
         SdkCompat.getInstance().init(sActivity.getApplication(), builder);
-        SdkCompat.getInstance().requestPermissions(sActivity);
+        sdkStarted = true;
+        if(requestPermissionsOnInit){
+            SdkCompat.getInstance().requestPermissions(sActivity);
+        }else{
+            Log.d(TAG, "EyuSDK permission request deferred");
+        }
     }
 }
